Resetting the connection pools stops at the first error. If closing one pool or destroying one connection fails, the remaining connections and pools are left untouched, although the registry has already forgotten them, so a later reset cannot reach them. A reset should attempt to tear down everything it took out of the registry, and still report the first failure to the caller as a VgnException once it is done.

resetPools keeps the current table in oldPools and puts an empty Hashtable in mPools before it tears anything down. From then on oldPools, a local variable, is the only place the reset takes the old pools from. Both the closePool call and the destroyObject call sit in try blocks whose handlers throw a VgnException at once. That throw leaves the method, oldPools goes with it, and whatever the loops have not reached stays open. A second reset does not help, because it starts from the new mPools, where those pools no longer appear.

Two inputs show the effect. With two pools where closePool fails on whichever comes first, the present code throws straight away: that pool's recorded connections are never passed to destroyObject, and the second pool is not closed at all. With one pool holding three connections where destroying index 0 fails, indexes 1 and 2 are never tried. With the new handling, the first case goes on to the failed pool's own connections and then to the second pool, and the second case tries all three indexes. Both still end in a VgnException wrapping the first error.

I considered putting the unfinished pools back into mPools, so that the caller could reset again. That would make their names look taken after a failed reset, and a pool with a failed destroy has already lost its entry in mPoolableFactories, so a later reset would skip its remaining connections. Throwing straight away but swapping the registry last has much the same weakness. Carrying on and reporting at the end suits a teardown better, since a connection that will not close says nothing about the others. Swallowing the error altogether would be wrong too: ConfigUtil calls resetPools, and the method should keep telling its callers that something went wrong.

Only one exception can be thrown, so I keep the first, which is the one a caller receives today. Later ones would vanish silently, so each failure also goes to the debug log with the pool name or the connection, behind the same isDebugEnabled check the method already uses. A failed closePool must not skip the connection loop for that pool, because those connections are the ones most likely to be still open; falling out of the handler gives exactly that. The comment saying that an error ends the reset becomes false and has to change with it. A reset without failures never sets the remembered exception, so it returns normally as before. A failing reset may take longer before it throws, since it now does the rest of the work first.

A test should probably use a driver whose connections can be told to fail on close. It should pin down that the remaining connections and the other pool are still torn down, that a VgnException arises after that, and that its cause is the first failure when there are two. Whether a failing close really surfaces through closePool depends on the pool library and still has to be checked; the destroyObject path is probably the easier one to provoke.

@@ -581,6 +581,10 @@
         oldPools = mPools;
         mPools = new Hashtable();
 
+		// The old pools can be reached only through the saved copy, so a failure must not stop the
+		// teardown; the first one is kept here and thrown after the last pool.
+		Exception						firstFailure = null ;
+
 		itPoolName =
 			oldPools.keySet().iterator() ;
 
@@ -604,13 +608,17 @@
 			// destroys its idle connections.
 			try
 			{
-			    // An error here ends the reset with VgnException before any later pool in the
-			    // saved copy is handled.
+			    // After an error here this pool's recorded connections are still destroyed below.
 			    new PoolingDriver().closePool( poolName ) ;
 			}
 			catch( Exception ex )
 			{
-			    throw new VgnException( ex );
+			    if( firstFailure == null ) {
+			        firstFailure = ex ;
+			    }
+			    if( mLogger.isDebugEnabled() ) {
+			        mLogger.debug( "Failed to close pool " + poolName + ": " + ex ) ;
+			    }
 			}
 			// Keys are copied to an array first because destroyObject removes entries from this
 			// same map while the loop runs.
@@ -639,10 +647,19 @@
                     }
                     catch( Exception ex )
                     {
-                        throw new VgnException( ex );
+                        if( firstFailure == null ) {
+                            firstFailure = ex ;
+                        }
+                        if( mLogger.isDebugEnabled() ) {
+                            mLogger.debug( "Failed to destroy " + connObjs[ ii ] + ": " + ex ) ;
+                        }
                     }
 		    	}
 		    }
+		}
+
+		if( firstFailure != null ) {
+			throw new VgnException( firstFailure ) ;
 		}
 	}
 
